The letter side index on the Medipedia screen only works for letters whose names are already loaded. The list arrives 50 names at a time, so after opening the screen most letters further down the alphabet do nothing when tapped until the user has scrolled far enough to page them in by hand. Tapping a letter that lies beyond the loaded pages should fetch pages until that letter's header arrives and then jump to it. It should stop quietly if the letter turns out not to exist or paging ends. Searching or clearing the search should drop a jump that is still waiting.

Today onClick takes the tapped label's text and looks it up in mHashMap. If a header position is recorded there, it calls lvDiseases.setSelection. Otherwise it does nothing. mHashMap is filled only by getModifiedList as pages arrive, and a page is at most 50 rows. So once page 1 has arrived the map holds only the handful of letters that fit on it. The side bar shows every entry of R.array.alphabets, which makes most labels dead on first use. The only way to reach, say, "M" is to scroll to the bottom repeatedly and let the scroll listener page in more names. That defeats the point of an index.

The paging machinery needed for a fix is already here. isMoreItemsAvailable says whether another page may follow, because it is set only when the last page had exactly 50 rows. isLoadMore guards against a second concurrent request and tells setMedipediaListAdapter to notify the existing adapter instead of rebuilding it. cancelLoadMore rolls pageCount back when a load-more fails, gets a non-200 reply, or finds no connection. What is missing is a way for a tap to ask for pages and to remember what it was looking for while they arrive.

I plan to add a field, pendingIndexKey, holding the tapped label that is not loaded yet, or null when no jump is waiting. I also need to know whether that letter can still appear at all. The server evidently returns names in alphabetical order, since the header scheme in getModifiedList assumes each letter's names arrive together, so a letter that sorts before the last loaded one and has no header will never show up. I cannot read names back out of the MedipediaDetails rows with what this class already uses. So getModifiedList will also record lastLoadedKey, the first character of the last name it turned into a row. This costs one assignment in the loop it already runs.

The check for "still ahead" becomes a small helper. It requires isMoreItemsAvailable, a non-null lastLoadedKey, and the tapped key comparing greater than lastLoadedKey with compareToIgnoreCase. I compare case-insensitively because the labels come from a resource array and the keys come from server names. If the cases ever differ, a case-sensitive comparison would put every uppercase label before every lowercase key and decide wrongly. The map lookup itself stays exact, as it is today, so a letter that is already loaded behaves exactly as before.

Requiring a non-null lastLoadedKey matters for the reset paths. Both the search action and the close-search click replace mHashMap and adapterList and set pageCount to 1. They do not touch isMoreItemsAvailable, which can still be true from the previous list. If I also reset lastLoadedKey to null there, a tap made while the new page 1 is still in flight is not treated as "ahead". Without that, the tap would start a page 2 request alongside the page 1 request. Both reset paths will also set pendingIndexKey back to null, so a jump aimed at the old list never continues into the new one.

Starting a request from the index must follow the same rules as the scroll listener. The listener today inlines the pattern: if !isLoadMore, set isLoadMore, increment pageCount, and call methodForMedipediaList with userId, pageCount and searchStr. I am pulling that into requestNextPage and calling it from both places, keeping the comment about isLoadMore blocking a second request. When the tap comes while a scroll-triggered load-more is already pending, requestNextPage does nothing. The pending key is still set, though, so the response of that load will pick it up.

The continuation belongs in onResponse, right after adapterList.addAll and setMedipediaListAdapter. By then the new headers are in mHashMap and, in the load-more branch, setMedipediaListAdapter has already cleared isLoadMore. A helper, continuePendingIndexJump, returns at once when nothing is pending. If the key now has a header, it selects that position and clears the key. If the key is still ahead, it calls requestNextPage, which sees isLoadMore false and asks for the next page. Otherwise the letter has been passed or paging has ended, so it clears the key and leaves the list where it is, as the tap does today for a missing letter.

The other endings of a request have to drop the pending key too, or a later unrelated page could trigger a surprise jump. In the branch where an empty later page ends paging, and in the no-data branch, I clear pendingIndexKey next to the existing isMoreItemsAvailable = false. Failures, non-200 replies and the offline case all already go through cancelLoadMore, so clearing the key there covers all three with one line. It clears the key even when no load-more is pending, which is harmless, and I will reword its comment because it no longer "does nothing" in that case. Clearing on failure rather than retrying automatically keeps a bad connection from looping. The user can simply tap the letter again, and pageCount will already have been rolled back to retry the same page.

An example on the present lines: page 1 returns 50 names from A to C, so mHashMap holds A, B and C and isMoreItemsAvailable is true. A tap on "M" finds no entry and nothing happens. With the change, lastLoadedKey is "C", "M" compares greater, pendingIndexKey becomes "M" and page 2 is requested. Say page 2 ends with names starting with "F". There is still no M header, "M" is still ahead of "F" and page 2 was full, so page 3 is requested. When a page brings the M header, mHashMap has its absolute position, because getModifiedList counts from adapterList's size, and setSelection lands on it.

A second example: with the same page 1, a tap on "B" hits the map and jumps immediately, exactly as now. Suppose no loaded name starts with "X" and paging carries on past it to a page ending in "Y". The check after that page finds "X" before "Y" and clears the key without requesting more. The chain is bounded by the data either way. It stops at the letter, at the first page past the letter, at a short page, or at an error.

Calling setSelection straight after notifyDataSetChanged is fine for ListView. It records the position and requests a layout, so the jump still applies to the freshly appended rows. The loader dialog behaves as during manual paging: hideLoader runs at the top of onResponse and the next request calls showLoader again. So a multi-page jump shows the spinner for each page, which is also a visible sign that something is happening.

If the user taps another letter while a chain is running, onClick jumps at once and clears the pending key when that letter is loaded, replaces the pending key when that letter is still ahead, and otherwise leaves the pending key as it is. The running chain then hunts for the newer letter, which is what the user asked for last. Scrolling by hand during a chain cannot double-request, because requestNextPage checks isLoadMore.

Comments that this makes false also need mending. These are the class comment's description of what requests the next page, the isMoreItemsAvailable field note saying only the scroll listener uses it, the onClick Javadoc saying an unloaded letter does nothing, and the cancelLoadMore note. Nothing changes for StartFragment or HomeActivity, which only start the activity by intent, and the request body sent to the server keeps the same three values.

A test should pin down a few cases. A tap on a letter beyond page 1 issues successive page requests and ends on that letter's header. A tap on a letter that sorts before lastLoadedKey and is absent issues no request. A failed page during a chain leaves pageCount at its previous value and no pending key. A search started mid-chain never jumps using the old list's letters.

@@ -2,7 +2,9 @@
  * Lists Medipedia disease names from the server page by page, groups them under letter header
  * rows, and shows a description dialog when a disease row is tapped. onCreate reads the stored
  * user id, requests page 1 and builds a letter side index. Scrolling to the bottom requests the
- * next page as long as the last page was full. The request callback, the scroll listener, the
+ * next page as long as the last page was full, and tapping a side-index letter whose names are
+ * not loaded yet keeps requesting pages until its header arrives. The request callback, the
+ * scroll listener, the
  * search action and the side index all share the paging state (pageCount, searchStr, isLoadMore,
  * isMoreItemsAvailable), the growing adapterList and its letter-to-position map mHashMap. A
  * search, or clearing one, resets that state and starts again from page 1.
@@ -94,10 +96,20 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set only when the last page came back with exactly 50 rows; the scroll listener asks for
-     * another page only while it is true.
+     * Set only when the last page came back with exactly 50 rows; the scroll listener and the
+     * side index ask for another page only while it is true.
      */
     private boolean isMoreItemsAvailable = false;
+    /**
+     * Side-index label whose header row is not loaded yet; while it is set, each page that
+     * arrives without that header asks for the next one. It is null when no jump is waiting.
+     */
+    private String pendingIndexKey = null;
+    /**
+     * First character of the last name turned into a row, used to tell whether a tapped letter
+     * can still arrive on a later page; it is null while adapterList is being restarted.
+     */
+    private String lastLoadedKey = null;
     /**
      * Header and disease rows built so far across all loaded pages; the adapter holds this same
      * list object, so appending to it and notifying is enough on load-more.
@@ -176,6 +188,9 @@
                         searchStr = etSearch.getText().toString();
                         mHashMap = new HashMap<>();
                         adapterList = new ArrayList<>();
+                        // A jump waiting on the old list must not continue into the new one.
+                        pendingIndexKey = null;
+                        lastLoadedKey = null;
                         MedipediaInputDetails inputDetails = new MedipediaInputDetails(userId, pageCount,searchStr);
                         methodForMedipediaList(inputDetails);
                     }
@@ -195,6 +210,8 @@
                     pageCount = 1;
                     mHashMap = new HashMap<>();
                     adapterList = new ArrayList<>();
+                    pendingIndexKey = null;
+                    lastLoadedKey = null;
                     llCloseSearch.setVisibility(View.GONE);
                     MedipediaInputDetails inputDetails = new MedipediaInputDetails(userId, pageCount,searchStr);
                     methodForMedipediaList(inputDetails);
@@ -246,14 +263,19 @@
                                 // header position from adapterList's current size.
                                 adapterList.addAll(getModifiedList(mLstDtls));
                                 setMedipediaListAdapter(adapterList);
+                                // Runs after the adapter update, so the new headers are in
+                                // mHashMap and isLoadMore is already cleared.
+                                continuePendingIndexJump();
 
                             } else if (isLoadMore) {
                                 // An empty later page only ends paging; the rows already shown
                                 // stay visible.
                                 isLoadMore = false;
                                 isMoreItemsAvailable = false;
+                                pendingIndexKey = null;
                             } else {
                                 isMoreItemsAvailable = false;
+                                pendingIndexKey = null;
                                 tvNoData.setVisibility(View.VISIBLE);
                                 lvDiseases.setVisibility(View.GONE);
                             }
@@ -325,14 +347,7 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (lvDiseases.getLastVisiblePosition() >= count - threshold) {
                             if(isMoreItemsAvailable){
-                                // isLoadMore blocks a second request while one is pending. It is
-                                // cleared once that request completes, whatever its outcome.
-                                if(!isLoadMore){
-                                    isLoadMore = true;
-                                    pageCount++;
-                                    MedipediaInputDetails mInpDtls = new MedipediaInputDetails(userId, pageCount, searchStr);
-                                    methodForMedipediaList(mInpDtls);
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -365,6 +380,8 @@
                 // A null or empty name throws here; the catch below then returns only the rows
                 // built before that entry.
                 String keyStr = mLstDtls.getName().substring(0, 1);
+                // Remembered so the side index can tell whether a tapped letter still lies ahead
+                lastLoadedKey = keyStr;
                 // First entry for a letter: add a header row and remember its position in the whole list for the side index
                 if (mHashMap.get(keyStr) == null) {
                     mHashMap.put(keyStr, adapterList.size() + modifiedList.size());
@@ -480,16 +497,25 @@
 
     /**
      * Handles side-index clicks by moving the list to the header row whose key equals the tapped
-     * label's text; a label that no loaded name starts with does nothing. The cast holds because
-     * only the side-index labels use this activity as their listener.
+     * label's text. A label that no loaded name starts with, but that sorts after the last loaded
+     * name while more pages exist, starts loading pages until its header arrives; any other such
+     * label does nothing. The cast holds because only the side-index labels use this activity as
+     * their listener.
      */
     @Override
     public void onClick(View v) {
         try{
             TextView mView = (TextView) v;
-
-            if(mHashMap.get(mView.getText().toString()) != null){
-                lvDiseases.setSelection(mHashMap.get(mView.getText().toString()));
+            String key = mView.getText().toString();
+
+            if(mHashMap.get(key) != null){
+                pendingIndexKey = null;
+                lvDiseases.setSelection(mHashMap.get(key));
+            } else if(isIndexKeyAhead(key)){
+                // The letter may be on a page not loaded yet: remember it and keep loading pages
+                // until its header arrives or paging ends.
+                pendingIndexKey = key;
+                requestNextPage();
             }
 
         } catch (Exception e){
@@ -513,12 +539,55 @@
 
     /**
      * Undoes the page increment of a pending load-more so that a later bottom scroll retries that
-     * page; it does nothing when no load-more is pending.
+     * page, and drops any side-index jump still waiting; the page count is left alone when no
+     * load-more is pending.
      */
     private void cancelLoadMore() {
+        pendingIndexKey = null;
         if(isLoadMore){
             isLoadMore = false;
             pageCount--;
+        }
+    }
+
+    /**
+     * Requests the page after pageCount unless a load-more is already pending.
+     */
+    private void requestNextPage() {
+        // isLoadMore blocks a second request while one is pending. It is cleared once that
+        // request completes, whatever its outcome.
+        if(!isLoadMore){
+            isLoadMore = true;
+            pageCount++;
+            MedipediaInputDetails mInpDtls = new MedipediaInputDetails(userId, pageCount, searchStr);
+            methodForMedipediaList(mInpDtls);
+        }
+    }
+
+    /**
+     * True when another page may follow and the key sorts after the last loaded name, so its
+     * header can still arrive on a later page.
+     */
+    private boolean isIndexKeyAhead(String key) {
+        return isMoreItemsAvailable && lastLoadedKey != null
+                && key.compareToIgnoreCase(lastLoadedKey) > 0;
+    }
+
+    /**
+     * Called after each page is added: jumps to the waiting side-index letter once its header is
+     * loaded, asks for the next page while the letter can still arrive, and otherwise gives up.
+     */
+    private void continuePendingIndexJump() {
+        if(pendingIndexKey == null){
+            return;
+        }
+        if(mHashMap.get(pendingIndexKey) != null){
+            lvDiseases.setSelection(mHashMap.get(pendingIndexKey));
+            pendingIndexKey = null;
+        } else if(isIndexKeyAhead(pendingIndexKey)){
+            requestNextPage();
+        } else {
+            pendingIndexKey = null;
         }
     }
 
